Moving the highlight in the category menu means changing the entries' selected flags and then rebinding every row, titles included, even though usually only two rows change appearance. Callers should be able to bring the rows on screen in line with the current flags without a full rebind, leaving rows whose state has not changed alone. The existing route through notifyDataSetChanged must keep working. Rows should also never show another entry's name: today a recycled row bound to an entry without a class name keeps its old title, and it should be blank instead.

The adapter gives callers exactly one way to move the highlight, and its header comment spells it out: change the isSelected flags, then call notifyDataSetChanged. That works because each bind writes any non-empty title and the three highlight styles again. It is also the most expensive way to express a small change, since the usual selection move alters the look of two rows, the one losing the highlight and the one gaining it, while everything else on screen is bound again for nothing.

IndexCategoryPager builds this adapter from a menu list, and elsewhere takes it back from parent.getAdapter() and reads the entry at a position. So the code reacting to a tap probably has the parent view in hand already, which makes the parent a natural argument for a lighter refresh. I still have to check how that caller changes the flags, but nothing in the new path depends on it: it only reads isSelected from the entries.

The second weakness sits in the same binding code. The title is set only when AppTools.isEmpty says the className is not empty, and there is no other branch. On a recycled row that means the TextView keeps whatever the previous entry put there. The highlight styles are written in both branches for precisely this reason, as the comment above them explains, so the title is the odd one out. If rows are to be trusted to show their own entry, a nameless one needs an explicit empty title.

For the refresh I want each row to know what it is showing. The holder is already the row's tag, so it can carry the bound IndexCategoryMenu and the selected state that was last drawn. A new method, refreshSelection, then walks the parent's children, reads each holder and compares the drawn state with the entry's current flag. Only where they differ does it apply the styles again. The title is never touched on this path, because a selection change cannot alter it.

The obvious alternative is to compute positions from the parent's first visible position and look the entries up in categoryMenuList. I prefer not to, because list headers shift positions, and a list altered but not yet announced would pair a row with the wrong entry. Keeping the entry in the holder avoids both. Another option is to let the adapter hold a selected index of its own, but that would create a second source of truth beside the flags that existing callers already set, and the two could disagree.

The binding itself has to be split for this to be tidy. getView stores the entry in the holder, then calls bindTitle and bindSelection, and returns the view. bindSelection records the flag it draws and applies the same visibilities and colours as before, so a full bind and a light refresh cannot drift apart in appearance. It always writes the styles when called from getView, without consulting the recorded state, which matters for a freshly inflated row whose recorded value is merely the default false.

Take a row that last showed "Shoes" and is reused for an entry whose className is an empty string. Under the present lines the condition is false, setText is skipped, and the row still reads "Shoes" while standing for something else. With the new branch the title becomes "" and the row is blank. A newly inflated row for such an entry also ends up blank, where until now it would show any text the layout itself supplies; I consider that the right result too, as such text would not belong to the entry.

For the highlight, suppose ten rows are on screen, entry 0 is selected, and the caller clears its flag and sets the one on entry 3. With notifyDataSetChanged all ten rows are bound again, titles and styles alike. With refreshSelection the loop looks at ten children, finds a recorded true against a current false on the first and the reverse on the fourth, and restyles those two. Calling it a second time straight away changes nothing, since the recorded states now match.

Rows that are off screen need no special care. They are not children of the parent, and when one comes back it passes through getView, which reads the current flag. Children that are not rows of this kind, such as a header, have a null or foreign tag, so the instanceof check skips them. The image switches between GONE and VISIBLE and so changes the space a row uses, but the visibility change asks for a layout by itself. What the method does not cover is a change to the list contents or to a name; those still call for notifyDataSetChanged, and the comments should say so.

A test should pin down three things: reusing a named row for a nameless entry yields an empty title, flipping two flags and refreshing changes the line, image and colour on just those two rows, and a parent containing a child without a holder is handled quietly. It is also worth asserting that flags followed by a plain rebind still move the highlight, as that is what current callers probably rely on.

@@ -1,8 +1,10 @@
 /*
  * Supplies an AdapterView with category menu rows built from item_menu, caching the title, line
  * and image views in a holder stored as the row's tag so recycled rows skip findViewById. Each row
- * shows the entry's className and is styled from its isSelected flag. Changing those flags and
- * then calling notifyDataSetChanged moves the highlight, because every bind restyles the row.
+ * shows the entry's className, or a blank title when it has none, and is styled from its
+ * isSelected flag. Changing those flags and then calling notifyDataSetChanged moves the highlight,
+ * because every bind restyles the row. When only the flags have changed, refreshSelection does the
+ * same for the rows on screen without binding them all again.
  */
 package com.normelin.royal.adapter.home_index;
 
@@ -44,6 +46,28 @@
         return position;
     }
 
+    /**
+     * Brings the highlight of the rows on screen in line with the isSelected flags of their
+     * entries. Rows whose flag has not changed are left alone, and rows off screen pick up their
+     * flag when they are next bound. Changes to the list or to a className still need
+     * notifyDataSetChanged.
+     *
+     * @param parent the view showing this adapter's rows
+     */
+    public void refreshSelection(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Children such as list headers are not rows of this adapter and carry no holder.
+            if (!(tag instanceof TitleViewHolder)) {
+                continue;
+            }
+            TitleViewHolder holder = (TitleViewHolder) tag;
+            if (holder.highlighted != holder.menu.isSelected()) {
+                bindSelection(holder);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         TitleViewHolder holder = null;
@@ -60,13 +84,27 @@
             holder = (TitleViewHolder) view.getTag();
         }
 
-        if (!AppTools.isEmpty(categoryMenuList.get(position).getSubSonBean().className)) {
-            holder.tvMenuTitle.setText(categoryMenuList.get(position).getSubSonBean().className);
+        holder.menu = categoryMenuList.get(position);
+        bindTitle(holder);
+        bindSelection(holder);
+        return view;
+    }
+
+    private void bindTitle(TitleViewHolder holder) {
+        if (!AppTools.isEmpty(holder.menu.getSubSonBean().className)) {
+            holder.tvMenuTitle.setText(holder.menu.getSubSonBean().className);
+        } else {
+            // A recycled row would otherwise keep the previous item's title.
+            holder.tvMenuTitle.setText("");
         }
+    }
+
+    private void bindSelection(TitleViewHolder holder) {
+        holder.highlighted = holder.menu.isSelected();
         // Both branches set all three styles, so a recycled row never carries the previous item's
         // highlight. The line goes INVISIBLE and keeps its space, while the image goes GONE and
         // frees its space.
-        if (categoryMenuList.get(position).isSelected()) {
+        if (holder.highlighted) {
             holder.line.setVisibility(View.VISIBLE);
             holder.img.setVisibility(View.VISIBLE);
             holder.tvMenuTitle.setTextColor(context.getResources().getColor(R.color.titleview_nav_color));
@@ -75,7 +113,6 @@
             holder.img.setVisibility(View.GONE);
             holder.tvMenuTitle.setTextColor(context.getResources().getColor(R.color.color_666666));
         }
-        return view;
     }
 
 
@@ -83,6 +120,9 @@
         private TextView tvMenuTitle;
         private View line;
         private ImageView img;
+        // The entry the row is bound to, and the selected state it was last styled with.
+        private IndexCategoryMenu menu;
+        private boolean highlighted;
 
     }
 
